The model storage enum says the same thing in several places. Saving has two branches that differ only in how the text is produced. Its null check takes and releases the shared lock by hand, outside the try/finally. Loading picks the target list type with a switch that has no default. The file-name helper switches over constants only to return the same name in every branch. Adding a third model means touching several switches, and forgetting one fails silently. The class should read simply and keep the same files, file names and results.

The enum has two constants, ADS and AD_GROUPS. Each one stands for a list that is stored as JSON in a file in the app's private folder. Three spots in the class decide behaviour per constant or per kind of input, and each does it in a roundabout way.

The first is save. It takes the shared ReentrantLock before doing anything. If pData is null it calls lock.unlock() and returns, so this early exit handles the lock by hand, apart from the try/finally further down. Inside the try there are two branches. One handles JSONArray or JSONObject by calling toString(). The other runs the value through new Gson().toJson. Each branch then encodes with MODEL_CHARSET and calls writeToFile. The only real difference between them is how the text is produced.

The second is get. After it settles on a non-empty result string, it switches on this. One case builds a TypeToken of ArrayList<Ad>, the other a TypeToken of ArrayList<AdGroup>, and both hand that to Gson.fromJson. The switch has no default. If a third constant appeared and nobody added a case, get would fall out of the switch and return null. That looks exactly like "no stored data", so nothing would flag the mistake. The third is getFileName. It switches over both constants, every branch returns this.name(), and the fallthrough after the switch returns this.name() as well. It is three ways of saying one thing.

The underlying cause is that knowledge about each constant is kept in switches spread across the methods instead of on the constants themselves. Java enums can carry data through a constructor, so the natural fix is to give each constant its list type up front. ADS gets the type of ArrayList<Ad> and AD_GROUPS the type of ArrayList<AdGroup>, both built with the same anonymous TypeToken idiom the file already uses. That value goes in a private final Type field set by a private constructor, which needs java.lang.reflect.Type imported. get then makes a single fromJson call with that field. A new constant cannot compile without a type, so the silent-null trap goes away.

I considered keeping the switch in get and adding a default that throws. That still leaves per-constant facts scattered, and the throw would be caught by the catch (Exception e) around it and turned back into null. The constructor approach is the one the language offers for this. It also removes the anonymous TypeToken subclasses that are currently created on every call. One thing to check is whether an anonymous class may appear in an enum constant's argument list. It may: the expression is evaluated in a static context while the constants are created. The constructor touches no static field, so the comment that DATA_FOLDER is read when the class initializes stays true.

For getFileName, I keep the method, because writeToFile and get both call it and it is a fitting single point for the naming rule. Its body shrinks to returning name(). The file names do not change: ADS is still stored in the file "ADS" and AD_GROUPS in "AD_GROUPS". This matters because data already saved on devices has to keep loading. I adjust the comment above it, since it now talks about branches that no longer exist.

For save, I move the null check ahead of lock.lock(). With no lock taken, there is nothing to release by hand, and the only lock handling left is the pairing of lock() with unlock() in finally. Inside the try, a single conditional expression picks either pData.toString() or new Gson().toJson(pData), and one call writes it. Serialization still happens while the lock is held, as it does today, so two saves cannot interleave their writes to one file.

writeToFile now takes the String and encodes it with MODEL_CHARSET itself. The charset is named in one place instead of once per branch in save. The method is private, so no other code depends on its byte[] signature. The overwrite mode, the flush and the close in finally stay as they are.

The one change a caller could notice is the null path in save. Today, save(null) waits for the lock if another thread is in the middle of a save, then returns without writing. After the change it returns at once. In both cases nothing is written and an existing file keeps its content. Returning without waiting is the better behaviour, since there is no work to wait for. No other result, exception or stored byte changes.

Two examples show the effect. Take MyModel.AD_GROUPS.get(reply) with reply holding a JSON array of two groups, the way the AdGroup class calls it. Today the switch picks the AD_GROUPS case and Gson returns an ArrayList<AdGroup> of size two. Afterwards listType on AD_GROUPS is that same ArrayList<AdGroup> type, and the result is the same list. Now take MyModel.ADS.save(list), as in the Ad class, with a list of one ad. Today the else branch turns it into a JSON array string, encodes it as UTF-8 and overwrites the file "ADS". Afterwards the conditional produces the same string, writeToFile encodes it with the same charset, and the file is overwritten the same way. Calling get() then reads the file back through readString and parses it with the ADS type.

readString and readBytes stay untouched. Both are public static, readBytes is used by the HTTP request code for streams without a known length, and neither takes part in the duplication.

A test should cover a save followed by get() round trip for both constants. It should check that the files are still named after the constants, so old data still loads. It should confirm that a JSONArray passed to save is written as its own text, not through Gson. It should also confirm that save(null) leaves an existing file unchanged and returns right away while another thread holds the lock.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,8 +31,10 @@
 import org.json.JSONObject;
 
 public enum MyModel {
-    ADS,
-    AD_GROUPS;
+    ADS(new TypeToken<ArrayList<Ad>>() {
+    }.getType()),
+    AD_GROUPS(new TypeToken<ArrayList<AdGroup>>() {
+    }.getType());
 
     /**
      * This is read when the enum class initializes, so MyApp._Instance must already be set by
@@ -44,22 +47,27 @@
      */
     private static ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * The list type each constant's stored JSON is parsed into.
+     */
+    private final Type listType;
+
+    MyModel(Type pListType) {
+        listType = pListType;
+    }
+
     public void save(Object pData) throws Exception {
-        lock.lock();
-
         // Null data writes nothing, so an existing file keeps its content.
         if (pData == null) {
-            lock.unlock();
             return;
         }
 
+        lock.lock();
         try {
-            if (pData instanceof JSONArray || pData instanceof JSONObject) {
-                writeToFile(pData.toString().getBytes(MODEL_CHARSET));
-            } else {
-                String s = new Gson().toJson(pData);
-                writeToFile(s.getBytes(MODEL_CHARSET));
-            }
+            String s = (pData instanceof JSONArray || pData instanceof JSONObject)
+                    ? pData.toString()
+                    : new Gson().toJson(pData);
+            writeToFile(s);
         } finally {
             lock.unlock();
         }
@@ -88,14 +96,7 @@
             }
 
             if (!TextUtils.isEmpty(result)) {
-                switch (this) {
-                    case ADS:
-                        return new Gson().fromJson(result, new TypeToken<ArrayList<Ad>>() {
-                        }.getType());
-                    case AD_GROUPS:
-                        return new Gson().fromJson(result, new TypeToken<ArrayList<AdGroup>>() {
-                        }.getType());
-                }
+                return new Gson().fromJson(result, listType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +105,11 @@
         return null;
     }
 
-    private void writeToFile(byte[] pData) throws Exception {
+    private void writeToFile(String pData) throws Exception {
         // false opens the file in overwrite mode, so each save replaces the whole content.
         FileOutputStream os = new FileOutputStream(new File(DATA_FOLDER, getFileName()), false);
         try {
-            os.write(pData);
+            os.write(pData.getBytes(MODEL_CHARSET));
             os.flush();
         } finally {
             os.close();
@@ -116,17 +117,9 @@
     }
 
     /**
-     * Every branch returns the constant's name, so ADS is stored in the file "ADS".
+     * Each constant is stored under its own name, so ADS is stored in the file "ADS".
      */
     private String getFileName() {
-
-        switch (this) {
-            case ADS:
-                return this.name();
-            case AD_GROUPS:
-                return this.name();
-        }
-
         return this.name();
     }
 
